Every removal this suite covers is confirmed straight away. A note's removal, a history entry's removal and a file delete in the storage manager each stop at a confirmation, but no test presses the other button. The note editor is likewise only tested by saving. Nothing would catch a build that removes or saves anyway after the user backs out. I want the suite to check that backing out keeps things in place: declining each confirmation keeps the note, the history entry and the file, and cancelling the editor stores nothing.

Today the suite reaches three confirmations. One comes from `remove_cmd` on a note in the notes list, one from `remove_cmd` on a history row in `ContainerActivity`, and one from `remove_cmd` in the storage manager. Every time, the button pressed afterwards is `getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. The suite proves that confirming removes, but never that the confirmation guards anything. If the dialog's negative button ran the same removal, or the removal ran before the dialog was even shown, every current test would still pass. The editor has the same gap. The first test shows it refuses an empty save and accepts a full one, but never leaves it without saving.

So the missing behaviour is the decline path, and it belongs to this file's own job. This is where the drawer notes list, the history screen and the storage manager are already driven end to end. I will add one case per confirmation and one for the editor, all built from the setup steps the neighbouring tests already use.

Pressing the negative button is the same call in every case. I will give it a small private helper, `decline()`, next to `title`. It clicks `getButton(android.app.AlertDialog.BUTTON_NEGATIVE)` on the latest alert dialog and then runs `host.run()`, so whatever the click schedules gets its turn. The dialogs probably carry a negative button, since they are yes/no confirmations. If one does not, `getButton` returns null and the test fails loudly, which is also worth knowing. I prefer the helper over spelling out the chain three times, because the existing positive-button lines are already long. This way the intent reads at the call site.

For notes, the new case `decliningTheRemovalKeepsTheNote` seeds "GEN 1:3" / "Light" with `NoteStorage.SaveNote` and opens the list with `notesList(home, 1)`. It clicks row 0, presses `remove_cmd` and declines. Declining changes nothing, so there is nothing to poll for, and the checks can follow at once. The list must still show one row, titled "Light", and `GetNotes(host.app(), "GEN 1:3", true)` must return one note. The storage lookup matters more than the row: a view that hides the row but keeps the data, or the reverse, would each fail one of the two checks.

For history I save two entries with chapter indexes 0 and 1 and a limit of 500. I open `ContainerActivity` with the "view" extra of 10, as the existing history test does. By that test's own reading, one date header leads the entries and the newest comes first. So the adapter holds three items, with "GEN 2" at position 1. I select position 1, ask to remove it and decline. Then the adapter still counts three, position 1 still starts with "GEN 2", and the "entries" count in the "Bookmarks" preferences is still 2. I also check that `history.isFinishing()` is false. In the other history test, opening an entry finishes the screen, and backing out of a removal should not behave like opening.

The existing cases depend on the positive button. I do not rework them to decline first and then confirm. After a decline it is unclear whether the action mode stays open. If it does, clicking the row again might deselect it instead of selecting it. That would make a sharper version of an existing test flaky for reasons unrelated to what it checks. Separate cases keep each scenario clean, and every current check stays exactly as it is.

For the storage manager, `askToRemove(kjv.getName())` already does everything up to the confirmation. After it, `decline()` is followed by `host.settle()`. The cancel test uses `settle()` to drain pending work, so a delete wrongly queued by the negative button would run there. Then `kjv.exists()` must be true. Without the settle, a buggy delete still waiting on a later turn could slip past the assertion. So this case waits on purpose, while the note case checks immediately: there, storage is read back directly.

The editor case, `aDismissedEditorSavesNothing`, opens the notes view through `notesList(home, 0)`. With zero rows expected, its polling loop ends at once. The case presses `fab_add`, fills both fields as the first test does, and calls `editor.cancel()`, which is how the back key closes a dialog. After a turn the dialog must no longer be showing, and `GetNotes(host.app(), null, true)` must be empty. I also check the list's child count is 0. On its own that check is weak, because a wrongly saved row could arrive a turn later. The storage check is the real one.

As an example of the difference: with one stored note, "Light", the existing flow of row click, `remove_cmd` and positive button leaves `GetNotes(..., null, true).size()` at 0. The new flow, identical except for `decline()`, must leave `GetNotes(..., "GEN 1:3", true).size()` at 1 and the title at row 0 as "Light". Likewise, history with two entries ends with the adapter at 3 and "entries" at 2 after a decline. After a positive press, the existing pattern would leave 2 and, presumably, 1.

Edge cases. `getLatestAlertDialog` returns the newest alert dialog, and each test gets a fresh `Host`, so no dialog from another test can be picked up. If a build removes without confirming at all, the dialog will be missing or stale and the decline tests fail, which is the point. The editor case does not depend on any cancel button id in the layout, only on the framework's `Dialog.cancel()`, so it holds whatever the editor's own buttons are called.

The header comment describes what the file exercises. I will add a sentence saying that every confirmation guarding a removal is also declined once, so the description stays true. No existing assertion is loosened, no helper signature changes, and `askToRemove`, `notesList` and `title` are reused unchanged.

What the new cases pin down is simple. Declining a confirmation or cancelling the editor leaves the notes database, the "Bookmarks" history and the files on disk as they were. In the history case, declining also leaves the screen open.

@@ -5,7 +5,9 @@
  * carry over between tests. Much of the app's work finishes on later turns, so tests call
  * host.run() after each action and, where a result can take several turns, poll against a
  * five-second wall-clock deadline before asserting. Notes are seeded either through the editor or
- * directly with NoteStorage.SaveNote, and read back with NoteStorage.GetNotes.
+ * directly with NoteStorage.SaveNote, and read back with NoteStorage.GetNotes. Every confirmation
+ * that guards a removal is also declined once, and the editor is also cancelled, to check that
+ * backing out leaves notes, history entries and files in place.
  */
 package com.Evsalix.LiveBible;
 
@@ -86,6 +88,24 @@
         assertEquals("Prayer list", ((TextView) list.getChildAt(0).findViewById(R.id.refTitle)).getText().toString());
         // Besides the visible row, storage must hold exactly one note.
         assertEquals(1, NoteStorage.GetNotes(host.app(), null, true).size());
+    }
+
+    @Test
+    public void aDismissedEditorSavesNothing() {
+        FrameworkActivity home = host.launch(FrameworkActivity.class, new Intent(host.app(), FrameworkActivity.class));
+        ListView list = notesList(home, 0);
+        home.findViewById(R.id.fab_add).performClick();
+        host.run();
+        android.app.Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.noteTitle)).setText("Prayer list");
+        ((EditText) editor.findViewById(R.id.noteDesc)).setText("For the family");
+        // Cancelling the dialog, as the back key does, must drop what was typed; storage is the
+        // real check, since a wrongly saved row could only show on a later turn.
+        editor.cancel();
+        host.run();
+        assertTrue("the editor is closed", !editor.isShowing());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, NoteStorage.GetNotes(host.app(), null, true).size());
     }
 
     /**
@@ -111,6 +131,15 @@
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.refTitle)).getText().toString();
+    }
+
+    /**
+     * Presses the negative button of the most recent confirmation and lets the app take a turn,
+     * for the tests that back out of a removal.
+     */
+    private void decline() {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
     }
 
     @Test
@@ -205,6 +234,21 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheNote() throws Exception {
+        NoteStorage.SaveNote(host.app(), new NoteProperty("GEN 1:3", "Light", "Let there be light"));
+        FrameworkActivity home = host.launch(FrameworkActivity.class, new Intent(host.app(), FrameworkActivity.class));
+        ListView list = notesList(home, 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        host.run();
+        host.actionItem(R.id.remove_cmd);
+        // Backing out of the confirmation must leave both the row and the stored note.
+        decline();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Light", title(list, 0));
+        assertEquals(1, NoteStorage.GetNotes(host.app(), "GEN 1:3", true).size());
+    }
+
+    @Test
     public void legacyNotesMoveIntoTheDatabaseOnTheUpdate() throws Exception {
         // The legacy file is a run of writeUTF strings: a header line, then reference, title and
         // description for each note, here two notes.
@@ -270,6 +314,27 @@
         host.actionItem(R.id.open_cmd);
         assertTrue(history.isFinishing());
         assertTrue(org.robolectric.Shadows.shadowOf(history).getResultIntent().getStringExtra("return").startsWith("GEN 3"));
+    }
+
+    @Test
+    public void decliningAHistoryRemovalKeepsTheEntry() throws Exception {
+        BibleStatic.saveBookmark(host.app(), new LookupProperty(host.app(), 0, 11, 0, 0, 0), "1", 500);
+        BibleStatic.saveBookmark(host.app(), new LookupProperty(host.app(), 0, 11, 0, 1, 0), "2", 500);
+        ContainerActivity history = host.launch(ContainerActivity.class, new Intent(host.app(), ContainerActivity.class).putExtra("view", 10));
+        host.run();
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        // A date header and the two entries, the newest, GEN 2, at position 1.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        host.run();
+        host.actionItem(R.id.remove_cmd);
+        // Declining keeps the entry in the list and in the "Bookmarks" preferences, and unlike
+        // opening an entry it leaves the screen open.
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("GEN 2"));
+        assertEquals(2, host.app().getSharedPreferences("Bookmarks", 0).getInt("entries", 0));
+        assertTrue("the screen stays open", !history.isFinishing());
     }
 
     /** Opens the storage manager and asks to remove the last row showing this name; returns the rows above it. */
@@ -312,6 +377,17 @@
     }
 
     @Test
+    public void decliningTheStorageDeleteKeepsTheFile() throws Exception {
+        java.io.File kjv = host.installModule(0, 11, "kjv.zip");
+        askToRemove(kjv.getName());
+        decline();
+        // Settling runs anything the decline might have queued, so a delete started by mistake
+        // would have finished before the check.
+        host.settle();
+        assertTrue("the file stays", kjv.exists());
+    }
+
+    @Test
     public void theStorageManagerDeletesTheCopyInTheFolderChosen() throws Exception {
         // Two files with the same name in different folders make the name ambiguous; only the
         // chosen row's position tells which copy is meant.
